The Atlantis quiz can only hand out its whole question set at once, so a caller wanting a short round must pick the questions itself. Let callers ask for a given number of distinct, randomly chosen questions. Oversized requests should return every question; zero or negative ones, none.

The only public way to read questions here is getAllQuestions(), which takes no argument. Its comment promises a fresh list each call, empty when the table has no rows. There is nowhere to say how many questions are wanted, so anyone building a five-question round has to fetch everything, shuffle it and cut it down. QuizManager already constructs this class directly, so a method here is reachable from a variable of this type. A caller that only holds a Quiz would need the method declared there too, which is a separate step.

I build the round on top of getAllQuestions() instead of writing a second query with a random order and a limit. A second query would need its own cursor loop and column mapping, which would then have to be kept in step with the existing one. The set is probably small enough that loading it whole costs little. Because the list is fresh on each call, Collections.shuffle can work on it in place without disturbing anyone else. I leave getAllQuestions() itself alone, so existing callers keep the result they get today.

The count needs clamping at both ends, because subList throws when the end index is negative or beyond the size. Take a table of three rows: today the only possible answer is all three. With the new method, a count of 2 gives two different rows in random order, a count of 10 is clamped to 3 and gives all three shuffled, and a count of -1 is clamped to 0 and gives an empty list. An empty table gives an empty list for any count. I copy the slice into its own ArrayList, since subList is only a view that would keep the unused questions alive.

A test should pin the size for counts below, equal to and above the number of rows, and for zero and negative counts. It should also check that no ID repeats within a round and that every returned ID appears in getAllQuestions(). It should not assert a particular order, because the shuffle is unseeded.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_atlantis_lost_empire extends Quiz {
@@ -224,6 +225,22 @@
     }
 
     /**
+     * Picks a shorter round: up to count different rows in random order. A count above the number
+     * of rows gives all of them, zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on every call, so shuffling it in place disturbs no
+        // other caller.
+        List<Question> allQuestions = getAllQuestions();
+        Collections.shuffle(allQuestions);
+
+        // subList throws on an end below zero or past the size, so count is kept between the two.
+        int size = Math.max(0, Math.min(count, allQuestions.size()));
+        // Copied, since subList is only a view that would keep the unused questions alive.
+        return new ArrayList<Question>(allQuestions.subList(0, size));
+    }
+
+    /**
      * Produces a fresh list each call, empty when the table has no rows.
      */
     @Override
